While the face is visible and interactive, it redraws only on the minute tick and when some event arrives: a tap, a sensor value, complication data or a setting change. Anything that should change more often than once a minute, such as a seconds display or the animations the components start when the face becomes visible, freezes between those events. The face should redraw on its own at a steady rate, landing on whole seconds, whenever it is visible and not ambient, and stop when hidden, ambient or destroyed. Subclasses should be able to change that rate or turn it off.

The service already drives every other part of the face's life. It loads settings, images and positions, sizes the WatchModel and forwards events to the components. What it does not do is pace frames. Today a redraw happens only when something asks for one: `onTimeTick`, `onSurfaceChanged`, `onAmbientModeChanged`, the visible branch of `onVisibilityChanged`, taps, complication updates, the two sensor callbacks and the settings listener. In interactive mode the minute tick is the only regular one. A frame drawn at 10:15:00 is therefore followed by the next one at 10:16:00 unless a tap or a heart-rate value happens to arrive in between.

That clashes with the engine's own idea of visibility. `onVisibilityChanged` calls `onStartAnimation` on every component with the comment that animations run only while the face is visible, yet nothing then asks for the frames that would show them. `onDraw` stamps `WatchModel.get().setNow(System.currentTimeMillis())` on every frame, so any component that reads seconds from that value draws correctly. It just does not get drawn often enough.

The fix follows the usual pattern for canvas faces. The engine posts a redraw message to itself on the main thread and re-posts it after each redraw. It does this only while the face is visible and not in ambient mode, where the system's minute tick is the right pace and burning more power is not wanted. I use a `Handler` on `Looper.getMainLooper()` with a callback method of the engine, not an anonymous subclass. That keeps it in the lambda style the file already uses for the sensor listeners and the settings listener. The main looper matters because `invalidate` and `onDraw` belong to that thread.

Each delay is aligned to the wall clock, not fixed. The next delay is the rate minus `System.currentTimeMillis() % rate`. For the default rate of 1000 ms, if the message is handled at 10:15:32.345, the delay is 1000 − 345 = 655 ms and the next frame lands at 10:15:33.000. A plain 1000 ms delay would drift by the handling time of each frame, and a seconds display would visibly change partway through a second. With alignment, the `setNow` stamp of each timed frame sits just past a whole second.

The rate comes from a protected hook that returns a default of one second, exposed as a protected constant so a subclass can refer to it. A rate of zero or less turns the timer off. `shouldTimerBeRunning` then reports false, and behaviour is exactly what it is today: minute tick plus event-driven redraws. That gives a subclass that needs no seconds a way to opt out. A subclass that wants smoother animation can ask for, say, 1000 / 15 ≈ 66 ms, and the modulo alignment still works for any positive rate.

Starting and stopping lives in one `updateTimer` method. It removes any pending message and, if the timer should run, sends one immediately. It is called from three places. `onVisibilityChanged` calls it after both branches, because `isVisible()` already reflects the new state there. `onAmbientModeChanged` calls it after the components have been told, because `isInAmbientMode()` has been updated by then. The settings listener calls it after its single `invalidate`, because a subclass's rate may well depend on a setting that just changed, and the timer should pick up the new rate or stop at once rather than at the next visibility change. The listener reaches the engine through the `engine` field, so it checks for null the same way `invalidate` and `isAmbient` already do.

Removing pending messages before sending matters. Without it, several quick visibility or ambient flips would each leave a self-perpetuating message chain behind, and the face would redraw several times per second. With removal there is at most one chain at any time. The message handler re-checks `shouldTimerBeRunning` before re-posting, so a chain also ends by itself if the state changed between posting and handling.

The engine gets an `onDestroy` override that removes the pending message before calling `super.onDestroy()`. Otherwise a message queued on the main looper could fire after the system has released the engine and call `invalidate` on a dead surface. The service's own `onDestroy` needs no change: it already tears down the listeners and components, and the engine is destroyed by the framework.

I considered driving the timer from the components, letting each ask for frames while animating. The components have only the start and stop animation callbacks, though, and the service already owns every other lifecycle decision. A single service-level rate is simpler and matches how the rest of this class centralises behaviour. I also considered sending due requests on every timed frame. `sendDueRequests` stays on `onTimeTick` and on becoming visible, because `JobTrigger` is meant to be checked about once a minute and checking every second would add nothing. I add a comment on `onTimeTick` to make that explicit.

In the visible branch of `onVisibilityChanged`, the existing `invalidate()` is followed by `updateTimer()`, which sends a message straight away and causes a second invalidate. That is harmless because invalidation coalesces into the next frame, and it keeps both calls simple. I leave the existing `invalidate()` calls in place.

Edge cases. If ambient mode is entered while the face is hidden, the timer is already stopped and stays stopped. If the face becomes visible while still ambient, `shouldTimerBeRunning` is false and the minute tick stays in charge. Leaving ambient while visible starts the chain with an immediate frame, so the interactive colours and the seconds appear at once. Negative or zero rates never reach the modulo, because the guard rejects them first, so there is no division by zero.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`, all part of the same Android framework the file already depends on. The file header comment gets a sentence describing the timed redraws, so it no longer implies that the time tick is the only pacing.

Callers are unaffected. The subclass overrides `onCreateComponents`, `onInitComponents`, `onDraw`, `onTapCommand`, `onDestroy` and `getComponents`, and calls `invalidate`, `openAlarm`, `onComplicationTap`, `startHeartRate`, `setOptionView` and `isAmbient`. None of their signatures change. The subclass simply starts being drawn once a second while interactive. Because it inherits the default rate, its `onDraw` now runs about sixty times more often in interactive mode. That is the intended behaviour, but it is worth checking that its drawing stays cheap.

A test should pin down four things. With the face visible and interactive, a redraw message is pending and its delay equals the rate minus the current millisecond remainder. Going hidden, going ambient or destroying the engine leaves no message pending. Repeated visibility toggles never leave more than one message queued. A subclass returning zero from the hook gets no timed redraws at all.

@@ -4,7 +4,9 @@
  * and the battery and settings listeners, then asks the subclass for its components. The engine
  * records screen shape and size in WatchModel, scales the images and places the components once,
  * and forwards ambient, visibility, complication, tap and draw events. Becoming visible and each
- * time tick also send requests to the phone when JobTrigger says they are due.
+ * time tick also send requests to the phone when JobTrigger says they are due. While the face is
+ * visible and not ambient, the engine also redraws on its own at the interactive update rate,
+ * aligned to the wall clock, so seconds and animations keep moving between minute ticks.
  */
 package com.ixmelia.richface.ultra.service;
 
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.support.wearable.complications.ComplicationData;
@@ -54,6 +59,16 @@
     private static final String TAG = "WatchFace";
 
     /**
+     * Default rate of the redraws the engine makes on its own while visible and interactive.
+     */
+    protected static final long DEFAULT_INTERACTIVE_UPDATE_RATE_MS = 1000;
+
+    /**
+     * What of the message that asks the engine for the next timed redraw.
+     */
+    private static final int MSG_UPDATE_TIME = 0;
+
+    /**
      * Set only when the system asks for an engine. isAmbient and invalidate check it for null,
      * since they can run before that.
      */
@@ -96,6 +111,11 @@
             }
         }
         invalidate();
+        // The interactive update rate may depend on a setting, so the timer is restarted with the
+        // rate as it stands now.
+        if (engine != null) {
+            engine.updateTimer();
+        }
     };
 
     /**
@@ -115,6 +135,16 @@
      * overrides this.
      */
     protected void onTapCommand(int type, int x, int y, long eventTime) {
+    }
+
+    /**
+     * How often, in milliseconds, the face redraws on its own while it is visible and not
+     * ambient. Each timed redraw lands on a multiple of the rate on the wall clock, so with the
+     * default of one second every such frame starts on a whole second. A rate of zero or less
+     * turns the timer off and leaves only the minute tick and event-driven redraws.
+     */
+    protected long getInteractiveUpdateRateMs() {
+        return DEFAULT_INTERACTIVE_UPDATE_RATE_MS;
     }
 
     @Override
@@ -245,6 +275,11 @@
 
     private class FaceEngine extends CanvasWatchFaceService.Engine {
 
+        /**
+         * Posts the timed redraws on the main thread, where the engine invalidates and draws.
+         */
+        private final Handler updateHandler = new Handler(Looper.getMainLooper(), this::handleUpdateMessage);
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -257,6 +292,13 @@
                 complicationIds[position.ordinal()] = position.ordinal();
             }
             setActiveComplications(complicationIds);
+        }
+
+        @Override
+        public void onDestroy() {
+            // No timed redraw may reach an engine the system has already let go of.
+            updateHandler.removeMessages(MSG_UPDATE_TIME);
+            super.onDestroy();
         }
 
         @Override
@@ -292,6 +334,9 @@
             for (Component component : getComponents()) {
                 component.onAmbientModeChange(inAmbientMode);
             }
+            // In ambient mode the minute tick is the only regular redraw; leaving it restarts the
+            // timed redraws with an immediate frame.
+            updateTimer();
             invalidate();
         }
 
@@ -319,11 +364,15 @@
                 stepCounterManager.unregister();
                 Sender.stopWatchFaceActionDataMap(WatchFace.this);
             }
+            // The timed redraws follow visibility too, so a hidden face never redraws on its own.
+            updateTimer();
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // Due requests stay on the minute tick even while the timed redraws run, since
+            // JobTrigger only needs checking about once a minute.
             sendDueRequests();
             invalidate();
         }
@@ -351,5 +400,38 @@
             WatchModel.get().setNow(System.currentTimeMillis());
             WatchFace.this.onDraw(canvas, bounds, isInAmbientMode());
         }
+
+        /**
+         * Starts or stops the timed redraws to match visibility, ambient mode and the rate.
+         */
+        private void updateTimer() {
+            // Any pending message is dropped first, so there is never more than one chain of
+            // timed redraws, however often visibility or ambient mode flips.
+            updateHandler.removeMessages(MSG_UPDATE_TIME);
+            if (shouldTimerBeRunning()) {
+                updateHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+
+        private boolean shouldTimerBeRunning() {
+            return isVisible() && !isInAmbientMode() && getInteractiveUpdateRateMs() > 0;
+        }
+
+        private boolean handleUpdateMessage(Message message) {
+            if (message.what != MSG_UPDATE_TIME) {
+                return false;
+            }
+            invalidate();
+            // The state is checked again, so the chain ends by itself if the face was hidden or
+            // went ambient since the message was posted.
+            if (shouldTimerBeRunning()) {
+                // The delay runs to the next multiple of the rate on the wall clock: at a rate of
+                // 1000 and a remainder of 345 ms, the next redraw comes 655 ms later.
+                long rate = getInteractiveUpdateRateMs();
+                long delay = rate - (System.currentTimeMillis() % rate);
+                updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
+            }
+            return true;
+        }
     }
 }
